When the follow tip banner gets a new text, one failing step spoils the rest. The banner is made visible first. Then the shortened text, the title and the tip text are handled together, and any failure among them is silently dropped. The user can end up with a visible banner that has an old tip or none. A problem with shortening or with the title should not keep the tip text out of the banner, and the full text should be used when no short one is available. If the banner cannot take the text, it should be hidden.

For a text that differs from the built string, the present code sets appTipView to VISIBLE, stores the text in fragment.appText, and then enters one try block. That block covers three separate jobs: replacing appText with a shorter string when the text has three or more characters, formatting the title when tipTextSet is false, and calling setAppText. The catch is empty. The comment above the block even admits that the title or tip view may stay unchanged while the banner is already visible.

The cause is that these jobs share one failure boundary and run in sequence. The tip text comes last, although it is the part the banner exists for, so it is lost whenever either of the other two throws. Making the banner visible beforehand means the view is on screen whatever happens next. Nothing puts that right until another result arrives.

The shortening step is the one I trust least. It starts from an array with no elements and probably walks it with an index, in which case it throws for every text that reaches it. I do not want to touch how that string is built, and I do not need to. What matters is that a failure there stays there. The assignment to appText is the last statement of the step, and the full text is stored before the step begins, so after a failure appText still holds the full text. Ending the try right after the step is enough to make the full text the fallback.

The title gets its own boundary in applyTitle. It keeps the tipTextSet guard, so the title is still formatted once for the fragment, and the flag is still set only after setText has returned. If the string lookup or the title view throws, the flag stays false and the next shown text tries again. The difference is that this failure no longer stops the tip text. I considered letting the title follow every new text, but formatting it once is stated in the comments as the intended behaviour, and it is a separate question from this one.

The tip text goes into applyTipText, which reports whether setAppText returned normally. That answer decides the visibility: VISIBLE when the view has taken the text, GONE when it has not. A smaller alternative would be to keep the early VISIBLE call and only add more try blocks. That would rescue the tip text from the other two failures, but it would still leave a stale banner on screen when setAppText itself throws. Hiding is the more honest result, because a banner with the previous tip claims something that no longer holds.

Take "Hello" in a case where the shortening step throws. Under the present lines the banner becomes visible and appText is "Hello", but control jumps to the empty catch, so neither the title nor the tip view receives anything. Under the new lines the same exception ends only the shortening step. appText is still "Hello", the title is formatted with it if tipTextSet is false, setAppText receives "Hello", and the banner is shown. If the step succeeds, the shorter string is in appText and is what both views get, as it is now.

Take "Hi", which has two characters and skips the shortening, with a title lookup that throws. Today setAppText is never reached and the banner is visible with whatever it held before. Afterwards the tip view gets "Hi", the banner is visible, and tipTextSet stays false. If instead setAppText is what throws for "Hi", today the banner stays visible, while afterwards it goes to GONE. In the ordinary case, where nothing throws, "Hi" gives the same title, tip text and visibility as before.

One order does change: the text now reaches appTipView before the view becomes visible, not after. Both happen within the same piece of main-thread work, so the user sees no intermediate state. A custom view could in principle do something in setAppText that depends on already being visible. That is probably not so here, but it still has to be checked in that view. I also read the result's string once and reuse it, so the length check and the stored text are certain to refer to the same value.

The header comment has to change too, because it says that any other text shows the banner, and that now depends on the view accepting the text. The same goes for the short comment above the comparison. The two visibility constants are written out with their full package today. With a conditional between them that becomes hard to read, so I import View. The branch for matching text keeps hiding the banner exactly as it does.

Tests should pin down each failure separately. With a title that throws, the tip view must still receive the text and tipTextSet must stay false, and a second result must then set the title. With a tip view that throws, the visibility must end as GONE, even if the banner was visible before. With a text of three or more characters whose shortening fails, appText and the tip view must both hold the full text. A matching text must still hide the banner without touching the title.

@@ -1,11 +1,15 @@
 /*
  * Applies a tip text result to the follow fragment's app-tip banner, on the main thread. With code
  * 1, the result's string is compared with a string built by XOR-ing a one-byte array against a
- * two-byte key. A match hides the banner. Any other text shows it, stores the text in
- * fragment.appText, sets the title once (guarded by fragment.tipTextSet) and hands the text to
- * appTipView. Other codes leave the banner as it was.
+ * two-byte key. A match hides the banner. Any other text is stored in fragment.appText, used for
+ * the title once (guarded by fragment.tipTextSet) and handed to appTipView. The banner is shown
+ * only when appTipView has taken the text, and is hidden otherwise. The steps fail separately: the
+ * full text stands in when no shorter one can be built, and a failed title does not stop the tip.
+ * Other codes leave the banner as it was.
  */
 package com.beldetia.follow.fragment;
+
+import android.view.View;
 
 import com.beldetia.user.fra.BaseFra;
 import com.plusme.live.R;
@@ -52,14 +56,13 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
 
-                    // Text equal to the built string hides the banner; any other text shows it.
+                    // Text equal to the built string hides the banner; any other text goes into it.
                     if (!text.equals(new String(tagOrig, charset))) {
-                        fragment.appTipView.setVisibility(android.view.View.VISIBLE);
-                        fragment.appText = result.toString();
-                        // Any exception in this block is caught and ignored, so the title or tip
-                        // view may stay unchanged while the banner is already visible.
+                        // The full text is stored first, so that it is what remains in appText when
+                        // the shorter one cannot be built.
+                        fragment.appText = text;
                         try {
-                            if (result.toString().length() >= 3) {
+                            if (text.length() >= 3) {
                                 byte[] shortOrig = {};
                                 byte[] shortKey = {8, 14};
                                 int j = 0;
@@ -74,23 +77,48 @@
                                 }
                                 fragment.appText = new String(shortOrig, StandardCharsets.UTF_8);
                             }
-                            // tipTextSet makes the title be formatted only once for the fragment;
-                            // later results still reach the tip view below.
-                            if (!fragment.tipTextSet) {
-                                fragment.tipTitleView.setText(
-                                        ResourceProvider.getInstance()
-                                                .getFormattedString(R.string.byi, fragment.appText));
-                                fragment.tipTextSet = true;
-                            }
-                            fragment.appTipView.setAppText(fragment.appText);
                         } catch (Exception ignored) {
+                            // appText still holds the full text, which is used instead.
                         }
+                        applyTitle();
+                        // A banner that did not take the text would show an old tip or none.
+                        boolean tipTaken = applyTipText();
+                        fragment.appTipView.setVisibility(tipTaken ? View.VISIBLE : View.GONE);
                     } else {
                         // GONE also removes the banner's layout space, unlike INVISIBLE.
-                        fragment.appTipView.setVisibility(android.view.View.GONE);
+                        fragment.appTipView.setVisibility(View.GONE);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Formats the title from fragment.appText, only once for the fragment.
+     */
+    private void applyTitle() {
+        if (fragment.tipTextSet) {
+            return;
+        }
+        try {
+            fragment.tipTitleView.setText(
+                    ResourceProvider.getInstance()
+                            .getFormattedString(R.string.byi, fragment.appText));
+            fragment.tipTextSet = true;
+        } catch (Exception ignored) {
+            // tipTextSet stays false, so the next shown text tries the title again.
+        }
+    }
+
+    /**
+     * Hands fragment.appText to the tip view and tells whether the view took it.
+     */
+    private boolean applyTipText() {
+        try {
+            fragment.appTipView.setAppText(fragment.appText);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
